When the inventory list for a merchandise fails to load, for example on a network error, the screen shows a brief "网络异常" toast and then stays blank. The only way to try again is to leave the page and come back. The page should instead show, in place of the list, a message saying that loading failed, and a tap on it should request the same inventory again.

The normal "no inventory" empty state must look and behave as it does today. Once a retry succeeds, the failure message must not be left on the screen.

At present `initContentViews` builds a `DeputizeMarqueInventoryReportCondition` from the `iMdse` extra and the current vendee id. It fires `IMCPMarqueInventoryReport.list` exactly once. `listResult` handles the answer in three branches. On a null list or a non-zero `m_iErrorCode` it only shows the "网络异常" toast. On an empty list it makes `activity_init_inventory_empty` visible and registers it as the list's empty view. Otherwise it sets a `TeamInitInventoryNewAdapter`.

The error branch leaves nothing on screen: no list, no empty text, no control to act on. The request is built inline in `initContentViews` and nowhere else, so nothing in the class can issue it a second time. That is the gap.

The simplest place to offer a retry is the existing `activity_init_inventory_empty` TextView. It already sits where the list would be, and the empty-list branch already shows it. I don't want a new button or layout change, because the layout belongs to more than this class and I'd rather not touch it.

So on failure I give the TextView a "加载失败，点击重试" text, make it visible, and let a click re-issue the request. The toast stays as it is, because it is existing feedback and the task doesn't ask to drop it.

To re-issue the request I move the condition building and the `list` call into a private `loadInventory` method. `initContentViews` then ends with a call to it. The condition is rebuilt on every call, so a retry reads the same `iMdse` extra and the same vendee id as the first load did. The callback code stays `MARQUE_INVENTORY_LIST_CODE`, so the handler routes the retry's answer to `listResult` unchanged.

The empty TextView carries whatever text the layout gives it, probably a "no inventory" wording. Since I overwrite that text on failure, I capture it into `emptyDefaultText` right after `findViewById`. The empty-list branch then puts it back before showing the view. Without that, a failure followed by a successful but empty retry would tell the user to tap to retry on a page that simply has no data.

In the non-empty branch I also set the TextView to `View.GONE` before setting the adapter. After a failure it is explicitly visible, and no empty view has been registered yet, so the list wouldn't hide it on its own.

The click must only retry when the last load failed. Otherwise a tap on the ordinary empty state would start firing requests, which would change today's behaviour there. I track this with a `loadFailed` flag. `listResult` sets it in the error branch and `loadInventory` clears it when a request starts. Clearing it at request start also guards against a double tap. The first tap clears the flag, so a second tap before the answer arrives does nothing. No separate in-flight flag is needed.

On a retry tap I switch the text to "正在加载..." so the user sees that something is happening. I leave the view visible until the result decides what to show. The first load does not touch the TextView's visibility at all. Whatever the layout does initially, probably hiding it, still holds, and the first-load behaviour is unchanged.

Two runs show the difference. First, suppose the first request comes back with `m_iErrorCode` = 1. Today the user sees the toast and a blank page, and only leaving and reopening the screen helps. With the change the toast still appears, and the TextView shows "加载失败，点击重试". A tap shows "正在加载...". If the second answer has three rows, the TextView goes `GONE` and the adapter shows the three rows.

Second, suppose the first answer is an empty list. Both before and after, the TextView becomes visible with its layout text and is set as the empty view. Because `loadFailed` is false, tapping it does nothing, exactly as today.

Callers start the activity with an `iMdse` extra and expect nothing back, so none of them is affected. A test should pin down the following. A failed response leaves the retry text visible and clickable. A click then issues exactly one new request with the same `iMdse`, and a second click before the answer issues none. A successful retry hides the TextView. An empty retry shows the original empty text rather than the retry text. A tap on the ordinary empty state sends no request.

@@ -30,6 +30,8 @@
 	private View view;
 	private MyListView activity_init_inventory_listView;
 	private TextView activity_init_inventory_empty;
+	private CharSequence emptyDefaultText;
+	private boolean loadFailed;
 	private TeamInitInventoryNewHandler handler = new TeamInitInventoryNewHandler();
 
 	@Override
@@ -44,6 +46,16 @@
 		setContentView(view);
 		activity_init_inventory_listView = (MyListView) view.findViewById(R.id.activity_init_inventory_listView);
 		activity_init_inventory_empty = (TextView) view.findViewById(R.id.activity_init_inventory_empty);
+		emptyDefaultText = activity_init_inventory_empty.getText();
+		activity_init_inventory_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					activity_init_inventory_empty.setText("正在加载...");
+					loadInventory();
+				}
+			}
+		});
 		IMCPTitleViewHelper.setTitleText(view, "库存调整");
 		IMCPTitleViewHelper.setForwardLayoutVisibility(view, View.INVISIBLE);
 		IMCPTitleViewHelper.setBackLayoutVisibility(view, View.VISIBLE);
@@ -53,6 +65,11 @@
 				finish();
 			}
 		});
+		loadInventory();
+	}
+
+	private void loadInventory() {
+		loadFailed = false;
 		DeputizeMarqueInventoryReportCondition condition = new DeputizeMarqueInventoryReportCondition();
 		condition.iMdse = BigInteger.valueOf(getIntent().getLongExtra("iMdse", 0));
 		condition.iVendee = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
@@ -75,10 +92,15 @@
 		DeputizeMarqueInventoryReportList list = (DeputizeMarqueInventoryReportList) responder.m_Response;
 		if (list == null || responder.m_iErrorCode != 0) {
 			MyToast.getInstence().showConfusingToast("网络异常");
+			loadFailed = true;
+			activity_init_inventory_empty.setText("加载失败，点击重试");
+			activity_init_inventory_empty.setVisibility(View.VISIBLE);
 		} else if (list.size() == 0) {
+			activity_init_inventory_empty.setText(emptyDefaultText);
 			activity_init_inventory_empty.setVisibility(View.VISIBLE);
 			activity_init_inventory_listView.setEmptyView(activity_init_inventory_empty);
 		} else {
+			activity_init_inventory_empty.setVisibility(View.GONE);
 			activity_init_inventory_listView.setAdapter(new TeamInitInventoryNewAdapter(getSelfActivity(), list));
 		}
 	}
